The key manager ignores the certificate authorities the peer says it accepts. When a server asks for a client certificate and names the CAs it trusts, the configured client entry is offered even if its chain leads to none of them. The handshake then fails on the server side instead of going on without a certificate. The same holds for the server entry and for the alias listings. Each entry should be offered only when the peer names no authorities, or when the entry's chain was issued by one of those it names.

Today the class decides whether to offer an alias from the key type alone. `chooseClientAlias` walks `keyTypes` and returns `clientAlias` as soon as `holdsKey` finds a key entry whose certificate key algorithm matches. `chooseServerAlias` does the same for one key type. `getClientAliases` and `getServerAliases` both reduce to `aliases(keyType)`. The `issuers` array reaches every one of these methods and is never read.

That array is how TLS carries the certificate_authorities list. A server requesting client authentication sends the distinguished names of the CAs it will accept, and JSSE hands them to the key manager as principals. Ignoring them means a client with a certificate from the wrong hierarchy still sends it. The server cannot build a path and aborts the handshake. If the client had offered no certificate, a server with optional client auth would have let the connection through. For the server side the list is usually empty, but the contract is the same, and the listing methods should filter the same way.

Take an example. The server names [CN=Corp Root CA]. The client entry's chain is a leaf issued by CN=Corp Issuing CA, which is issued by CN=Corp Root CA. Today `chooseClientAlias(new String[] {"RSA"}, issuers, null)` returns the client alias, and after the change it still does, because the second certificate's issuer is in the accepted set. If the server instead names [CN=Other CA], today the method still returns the client alias. After the change it returns null, and the handshake continues without a client certificate.

I add one private check, `issuedBy(alias, issuers)`. It is true when the issuers array is null or empty, which is the unrestricted case the peer signals by sending no list. Otherwise it is true when some certificate in the alias's chain has an issuer distinguished name in the accepted set. Checking the issuer of each chain element covers the common shapes. A leaf issued directly by a named CA matches on the first element. A named intermediate matches the same way. A named root matches on the last intermediate, or on the root itself if the chain carries it, since a self-signed root's issuer is its own subject.

I compare as `X500Principal` values rather than by `getName()` strings. `X500Principal.equals` works on the canonical form, so differences in case or spacing between what the peer sent and what the certificate encodes do not cause a false miss. JSSE normally passes `X500Principal` instances already. For any other `Principal` I try to parse its name into an `X500Principal` and skip it if that throws `IllegalArgumentException`.

If nothing in the array can be understood, the accepted set ends up empty and I treat that like no restriction. Refusing the entry over names we cannot read would be a stricter behaviour than the peer asked for.

For the chain I reuse `getCertificateChain(alias)`, which already copies the keystore chain into `X509Certificate[]` and returns null on a missing chain or a `KeyStoreException`. A null chain with a non-empty issuer list means there is nothing to match, so the check is false.

The order of the checks matters for the null aliases. The socket factory builds the manager with the configured alias on one side and null on the other. `holdsKey` already returns false for a null alias before touching the keystore. Asking a keystore for the chain of a null alias may throw rather than return null. So in both choose methods the issuer check runs only after `holdsKey` has passed. In `chooseClientAlias` the issuer check does not depend on the key type. So once a key type matches, the method returns the alias if the issuers accept it and null if they do not, without trying further key types.

The engine variants already forward `issuers` to the socket variants, so they pick up the new behaviour without change. `getClientAliases` and `getServerAliases` now pass `issuers` through to `aliases`. `aliases` in turn keeps an alias only when both `holdsKey` and `issuedBy` hold. Its result keeps the same shape: null when nothing qualifies, otherwise the qualifying aliases in keystore order.

I considered building the accepted set once in the listing methods and passing it down, since `aliases` calls the check once per entry. The arrays are short, and the per-entry work is a few principal conversions. Keeping the check self-contained with the raw `Principal[]` is simpler and keeps each call site to one extra condition.

I also considered falling back to the configured alias when the issuers do not match, on the chance that a server trusts more than it advertises. That would bring back the present failure mode for the common case. A deployment that relies on such a server can clear or widen the server's list instead.

Two imports come in: `java.util.HashSet` for the accepted set and `javax.security.auth.x500.X500Principal`. The class comment says each alias is offered only for a matching key type, and it needs the issuer condition added. The comment on `aliases` needs the same.

Tests should pin down several cases. With issuers null and with an empty array, both choose methods return their alias exactly as now. A root named in the list is accepted through an intermediate in the chain, and a named intermediate is accepted directly. An unrelated CA name makes `chooseClientAlias` and `chooseServerAlias` return null and the listing methods return null. A name written with different case or spacing from the certificate still matches. A manager built with a null client alias still returns null from `chooseClientAlias` when a non-empty issuer list is passed, rather than throwing.

@@ -9,13 +9,17 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Offers one key entry of a keystore: the server alias on the server side, the client alias on
- * the client side, each only for a key type that its certificate's key has.
+ * the client side, each only for a key type that its certificate's key has and, when the peer
+ * names the certificate authorities it accepts, only when the entry's chain was issued by one of
+ * them.
  */
 public class JSSEKeyManager extends X509ExtendedKeyManager {
 	private final KeyStore keyStore;
@@ -34,7 +38,7 @@
 	public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
 		for (String keyType : keyTypes) {
 			if (holdsKey(clientAlias, keyType)) {
-				return clientAlias;
+				return issuedBy(clientAlias, issuers) ? clientAlias : null;
 			}
 		}
 		return null;
@@ -42,7 +46,7 @@
 
 	@Override
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-		return holdsKey(serverAlias, keyType) ? serverAlias : null;
+		return holdsKey(serverAlias, keyType) && issuedBy(serverAlias, issuers) ? serverAlias : null;
 	}
 
 	@Override
@@ -57,12 +61,12 @@
 
 	@Override
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
-		return aliases(keyType);
+		return aliases(keyType, issuers);
 	}
 
 	@Override
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
-		return aliases(keyType);
+		return aliases(keyType, issuers);
 	}
 
 	@Override
@@ -89,12 +93,12 @@
 		}
 	}
 
-	/** The key entries with a key of the type. */
-	private String[] aliases(String keyType) {
+	/** The key entries with a key of the type whose chain the issuers accept. */
+	private String[] aliases(String keyType, Principal[] issuers) {
 		ArrayList<String> list = new ArrayList<>();
 		try {
 			for (String alias : Collections.list(keyStore.aliases())) {
-				if (holdsKey(alias, keyType)) {
+				if (holdsKey(alias, keyType) && issuedBy(alias, issuers)) {
 					list.add(alias);
 				}
 			}
@@ -119,4 +123,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when no issuers are named, or when a certificate in the alias's chain was issued by one
+	 * of them, so that the peer can build a path from the entry to an authority it accepts. Names
+	 * that cannot be read as X.500 names are ignored; if none can be read, any chain is accepted.
+	 */
+	private boolean issuedBy(String alias, Principal[] issuers) {
+		if (issuers == null || issuers.length == 0) {
+			return true;
+		}
+		HashSet<X500Principal> accepted = new HashSet<>();
+		for (Principal issuer : issuers) {
+			X500Principal name = toX500(issuer);
+			if (name != null) {
+				accepted.add(name);
+			}
+		}
+		if (accepted.isEmpty()) {
+			return true;
+		}
+		X509Certificate[] chain = getCertificateChain(alias);
+		if (chain == null) {
+			return false;
+		}
+		for (X509Certificate cert : chain) {
+			if (accepted.contains(cert.getIssuerX500Principal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The principal as an X.500 name, or null when it is none. */
+	private static X500Principal toX500(Principal principal) {
+		if (principal == null) {
+			return null;
+		}
+		if (principal instanceof X500Principal) {
+			return (X500Principal) principal;
+		}
+		try {
+			return new X500Principal(principal.getName());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
